Each recited character is colored by a fixed scheme. Blank is black with a lighter pinyin line, right is plain red, wrong is grey, and the other state sets no color at all. A screen that wants a different scheme, such as a softer color for right answers or a known color for hidden characters, has no way to ask for it. Worse, a hidden character revealed later keeps whatever color the previous state left behind.

Callers should be able to choose the pinyin and character colors for any of the four states on a given view, and to drop that choice again. When a choice applies to the state the view is in now, it should show at once without changing which lines are visible. Views that never make a choice must look exactly as they do today.

Today the colors live entirely inside updateType. It compares this.type against typeBlank, typeRight and typeWrong and sets fixed colors. Blank uses the black_60 resource for pinyin and black for the character. Right uses Color.RED on both lines. Wrong uses black_30 and black_60. The other state falls through without setting anything, and the comment next to the block admits the result: right followed by other leaves both texts red, ready to show red after a later setText. Because the scheme is baked into that one chain, nothing outside the view can change it.

The program switches states across whole sentences. It maps a sentence state onto blank, right, wrong or other and calls setType on every character view in the sentence. Fresh views are built with setText or setChar and then often put straight into the other state. So the other state is the common starting point, and its missing color is the one most likely to show through when a character is revealed.

What I want is a per-view override for each of the four states: a pinyin color and a character color. When an override is set, it wins over the built-in colors. When none is set, the behaviour stays byte for byte what it is now. I also want a way to drop an override so a view can go back to the stock look.

For the other state the override fills a real gap. With no override nothing changes, and the stale-color behaviour stays as documented. With an override, entering the other state colors the hidden texts, so a later setText shows them in the chosen color instead of whatever came before.

I keep the overrides in three small parallel arrays sized four: a boolean flag per state plus the two color ints. The index comes from a helper that maps typeBlank, typeRight, typeWrong and typeOther to 0 through 3, and returns -1 for any other code. I map through the named fields rather than using the code itself as the index. Three of them are plain statics rather than constants, and tying array slots to their current numeric values would be fragile. A plain boolean flag is needed because every int is a valid color, so no sentinel color value could mean "unset".

Setting an override for an unknown code is a caller mistake, so the public setter and clearer go through a second helper that throws IllegalArgumentException. setType itself stays lenient, as its comment promises: any int is accepted, and an unknown code keeps the current colors. The new color routine therefore returns early when the index is -1 rather than throwing.

The less obvious part is applying an override immediately. The simple route would be to call updateType again when the override targets the current state, but updateType also rewrites visibility. Its first branch makes both lines VISIBLE for every state except other. If a view was built with setChar, its pinyin is deliberately INVISIBLE. Recoloring through updateType would suddenly reveal an empty pinyin line, or worse, reveal the text of a character that setText had filled. So I split the color half of updateType into its own private routine, applyColors. updateType keeps its visibility branch and then calls applyColors. The new public methods call applyColors directly when the state they touch is the current one.

That split leaves updateType doing exactly what it did before for every input. The visibility branch is unchanged, and applyColors runs the same three built-in branches in the same order whenever no override is set. The comments that described the built-in colors move with the code. I reword them to say they describe the behaviour without an override, since "right uses plain red" and "the other state sets no color" are no longer unconditional.

Clearing an override for the current state reapplies colors too. For blank, right and wrong that means returning to the built-in colors straight away. For the other state there is nothing built in to return to, so the texts keep the override's colors until the next setType. I say so in the method's comment rather than inventing a default.

Here is an example. A view is in the right state and a caller sets right's override to green on both lines. Today there is no such call, and the view is red. With the change, both TextViews turn green immediately, and any later setType(typeRight) on that view gives green again. Views that never receive the call still go red. A second example covers the other state. Today, right then other then setText("ni", "你") shows red text. If the caller has first set other's override to a grey pair, the same sequence shows grey. Without that override it is still red, exactly as before.

Nothing a caller does today behaves differently. The constructor still ends in setType with the blank type, and no override can exist at that moment. The field initializers run before init, so the arrays are ready when updateType first reaches applyColors. The type getters, setText, setChar and setHzTextSize are untouched, and every existing call keeps compiling. The only visible additions are the two public methods. The class comment at the top mentions them in a sentence so the documented contract stays complete.

A test should pin down several things. With no overrides, each of the four states yields the same colors as now, including other inheriting the previous state's colors. An override for the current state applies without changing the pinyin's visibility after setChar. An override for a different state waits until setType reaches it. Clearing right's override while in right restores Color.RED. Passing an unknown code such as 7 to either new method throws, while setType(7) still keeps the current colors and shows both lines.

@@ -3,7 +3,8 @@
  * from a layout, and colors both by a state code. The state is blank (0) after construction and
  * changes through setType, which reapplies visibility and color at once. setText shows both lines,
  * while setChar shows only the character and keeps the pinyin's space. Both views are resolved
- * through Lazy delegates on first use.
+ * through Lazy delegates on first use. Callers may override the colors of any of the four states
+ * per view with setTypeColors and drop an override with clearTypeColors.
  */
 package com.beltetix.math.activity.recite;
 
@@ -36,6 +37,13 @@
      */
     private int type;
     private final Lazy pinyin = ViewLazyKt.lazyView(this, R.id.rc_pinyin);
+    /**
+     * Caller-chosen colors per state, indexed by indexOfType. A slot is used only while its flag
+     * is set; otherwise the built-in colors apply.
+     */
+    private final boolean[] customColors = new boolean[4];
+    private final int[] customPinyinColors = new int[4];
+    private final int[] customHzColors = new int[4];
 
     public static final int getTypeBlank() {
         return typeBlank;
@@ -65,6 +73,34 @@
     public final void setType(int type) {
         this.type = type;
         updateType();
+    }
+
+    /**
+     * Overrides the pinyin and character colors used for one of the four states. For the other
+     * state, which sets no color by itself, the override colors the hidden texts so a later
+     * setText shows them in it. If the state is the current one, the colors apply at once and
+     * visibility is left as it is.
+     */
+    public final void setTypeColors(int type, int pinyinColor, int hzColor) {
+        int index = requireTypeIndex(type);
+        this.customColors[index] = true;
+        this.customPinyinColors[index] = pinyinColor;
+        this.customHzColors[index] = hzColor;
+        if (type == this.type) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Drops an override set by setTypeColors. If the state is the current one, the built-in colors
+     * are reapplied at once; for the other state, which has none, the texts keep their colors.
+     */
+    public final void clearTypeColors(int type) {
+        int index = requireTypeIndex(type);
+        this.customColors[index] = false;
+        if (type == this.type) {
+            applyColors();
+        }
     }
 
     /**
@@ -115,19 +151,35 @@
             getPinyin().setVisibility(INVISIBLE);
             getHz().setVisibility(INVISIBLE);
         }
-        // The other state sets no color, so hidden texts keep the previous state's colors; for
-        // example, right then other leaves them red for a later setText.
-        if (this.type == typeBlank) {
+        applyColors();
+    }
+
+    /**
+     * Colors both lines for the current state without touching visibility, so it can run after
+     * setChar has hidden the pinyin.
+     */
+    private final void applyColors() {
+        int index = indexOfType(this.type);
+        if (index < 0) {
+            // An unknown code keeps the current colors, as setType documents.
+            return;
+        }
+        if (this.customColors[index]) {
+            getPinyin().setTextColor(this.customPinyinColors[index]);
+            getHz().setTextColor(this.customHzColors[index]);
+        } else if (this.type == typeBlank) {
             getPinyin().setTextColor(getResources().getColor(R.color.black_60));
             getHz().setTextColor(getResources().getColor(R.color.black));
         } else if (this.type == typeRight) {
-            // Right uses plain red on both lines rather than a color resource.
+            // Without an override, right uses plain red on both lines rather than a color resource.
             getPinyin().setTextColor(Color.RED);
             getHz().setTextColor(Color.RED);
         } else if (this.type == typeWrong) {
             getPinyin().setTextColor(getResources().getColor(R.color.black_30));
             getHz().setTextColor(getResources().getColor(R.color.black_60));
         }
+        // Without an override, the other state sets no color, so hidden texts keep the previous
+        // state's colors; for example, right then other leaves them red for a later setText.
     }
 
     public final TextView getPinyin() {
@@ -138,4 +190,28 @@
     public final TextView getHz() {
         return (TextView) this.hz.getValue();
     }
+
+    /**
+     * Maps the four state codes to slots 0 to 3 of the override arrays, or -1 for any other code.
+     */
+    private static int indexOfType(int type) {
+        if (type == typeBlank) {
+            return 0;
+        } else if (type == typeRight) {
+            return 1;
+        } else if (type == typeWrong) {
+            return 2;
+        } else if (type == typeOther) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int requireTypeIndex(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown recite char type: " + type);
+        }
+        return index;
+    }
 }
